Every setter in the SDK's preference helper builds an editor in a local variable, writes one value, and then calls commit() only to throw its boolean result away. Because commit() blocks the calling thread until the preferences file is written, the SDK does disk I/O on whatever thread calls it. That is usually the main thread, during app startup, in the first-launch and user-id paths. Writes should use the modern non-blocking form, and callers that read a value right after setting it must still see it at once. The header comment should describe the new write behaviour.

Today storeUUID, setFirstLaunchDone, setBaseUrl and setBucketSize all follow the same three-step pattern. Each fetches the default SharedPreferences and, when it is not null, assigns sharedPref.edit() to a local editor. It puts one value and then calls editor.commit(). The boolean that commit() returns is never looked at. So the only thing the synchronous call buys is that the caller waits for the file write. The class header even states this: each setter writes with commit, which blocks until the write is done.

That blocking matters because of who calls these methods. NaviAnalytics checks isFirstLaunch and then calls setFirstLaunchDone with the application context. It also calls getUUID, which on the very first run goes through storeUUID, to fill the session's user id. These calls probably run on the main thread while the app starts. ConfigHelper calls setBaseUrl and setBucketSize during configuration, likely on the same thread. A disk write on that path is the classic case that Android's lint flags. It recommends apply() whenever the result of commit() is ignored.

The clearer idiom is to chain the calls, as in sharedPref.edit().putString(KEY, value).apply(). This drops the throwaway editor variable and states the intent in one line. apply() updates the in-memory map of the SharedPreferences object right away and schedules the disk write in the background. I considered keeping commit() and checking its result. Nothing in these setters could act on a failure, though. They return void and have no error channel, so checking would only add code that changes nothing for callers. I also considered moving the writes onto a worker thread by hand. apply() already does exactly that, and the framework probably also flushes pending apply() writes when an activity pauses or a service stops, so a hand-rolled executor would be more code for less safety.

The key question is whether any read right after a write changes. It does not, because getString, getInt and contains read the in-memory map that apply() has already updated. Take getUUID on a fresh install. getUUIDFromSharedPrefs returns null, a random UUID is generated and storeUUID saves it. A second getUUID call in the same process returns that same string, both today and after the switch. The only difference is that the first call no longer waits for the file write. Likewise, isFirstLaunch right after setFirstLaunchDone returns false under both versions, so an assertion that the launch is no longer first after the app has started still holds.

A second example: setBucketSize(context, 25) followed by getBucketSize(context, 10) gives 25 today and 25 afterwards. The comment about storing the value with no range check stays above the write, because that part of the behaviour does not change. In the same way, setBaseUrl("x") followed by getBaseUrl(context, default) returns "x" in both versions.

The one real edge case is durability if the process dies between apply() and the background write. A lost UUID write would mean a new id on the next launch. A lost first-launch write would mean the first launch is reported twice. Today commit() can also fail silently, since its result is ignored, so neither outcome is newly possible. The window is just shifted. Given the framework's flush on lifecycle events, I judge this acceptable for analytics state. The null checks around sharedPref stay as they are, so the fallbacks the header describes are kept.

Nothing outside the setters needs to change. The keys, the value types and the default preferences file are identical, so data already saved is read the same way. Public method names and signatures are untouched. The only comment made false is the header's sentence about commit. It has to say instead that each setter applies the change in memory at once and writes it to disk in the background.

A test should pin down read-after-write in the same process for each setter. After setFirstLaunchDone, isFirstLaunch is false. After setBaseUrl, getBaseUrl returns the stored value rather than the default. After setBucketSize, getBucketSize returns it, including zero or negative values. Two getUUID calls return equal strings. Under Robolectric, apply() completes synchronously enough that these checks stay deterministic.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in the app's default SharedPreferences: a random install id, a first-launch
  * marker, and overrides for the base URL and bucket size. When no preferences object is returned,
- * each getter falls back to null, false or the given default. Each setter writes with commit,
- * which blocks until the write is done.
+ * each getter falls back to null, false or the given default. Each setter applies its change to
+ * the in-memory preferences at once, so getters see it immediately, and the preferences file is
+ * written in the background without blocking the caller.
  */
 package eu.sysavik.navianalytics.tools;
 
@@ -58,9 +59,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(UUID_SHARED_PREF_KEY, uuid);
-            editor.commit();
+            sharedPref.edit().putString(UUID_SHARED_PREF_KEY, uuid).apply();
         }
     }
 
@@ -107,9 +106,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(FIRST_LAUNCH_SHARED_PREF_KEY, true);
-            editor.commit();
+            sharedPref.edit().putBoolean(FIRST_LAUNCH_SHARED_PREF_KEY, true).apply();
         }
     }
 
@@ -121,9 +118,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(BASE_URL, value);
-            editor.commit();
+            sharedPref.edit().putString(BASE_URL, value).apply();
         }
     }
 
@@ -145,10 +140,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
             // Stored as given with no range check, so zero or negative sizes are kept.
-            editor.putInt(BUCKET_SIZE, bucketSize);
-            editor.commit();
+            sharedPref.edit().putInt(BUCKET_SIZE, bucketSize).apply();
         }
     }
 
